The Bluetooth connect screen says several things more than once. The permission list checks the API level four times for a single split. The call that shows the Bluetooth info dialog is written out in full both after a denial and on first entry. The extras for HomeActivity use the bare strings "15" and "14", although the fragment has named keys for the same values. Anyone who changes one copy can easily miss another. Please have each of these stated once. Users must see no difference: same permissions in the same order, same dialog, same extras.

The fragment repeats itself in three ways, and each repetition is a place where a later change can go half done. The permission list asks about the API level on four separate lines, the info dialog is built from scratch at two call sites, and openHomeActivity writes its extra keys as literals. None of this misbehaves today, so the goal is purely structural: one statement per decision, with identical results.

I start with requiredPermissions. Two entries are guarded by SDK_INT <= R and two by SDK_INT >= S, and listOfNotNull then discards whichever pair came out as null. R is API 30 and S is API 31, so the two conditions are exact complements: every level satisfies one and never both. The code really makes one choice between two lists, but a reader has to compare four conditions to discover that. A single if on SDK_INT >= S with a plain list on each side says it directly, and no null ever has to be filtered out.

Two concrete levels show that the result holds. On API 30 the present lines yield BLUETOOTH, BLUETOOTH_ADMIN, null, null and ACCESS_FINE_LOCATION, which filters down to BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION. With the new lines, 30 >= 31 is false, so the else branch returns those same three entries in that order. On API 33 the first two entries are null today, which leaves BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION. The new if branch returns exactly that list.

Order matters here for more than neatness. onViewCreated passes requiredPermissions.toString() to the F call on fragmentManager, so the text of the list is an input to a decision. Both the old and the new expression produce an ordinary List<String>, whose toString prints the elements in brackets separated by commas. With the same elements in the same order, that string is therefore unchanged on every level, and so is the argument the call receives.

The location permission now appears once in each branch, which is a small repetition of its own. I considered choosing only the Bluetooth pair in the if and appending ACCESS_FINE_LOCATION afterwards. An operator placed after an if-else expression is easy to misread in Kotlin, though, and would need parentheses or an extra value. Two complete lists let a reader see at a glance what a given level requests, so I accept the repeated entry. The KDoc above the property mentions listOfNotNull dropping nulls, which stops being true, so that sentence has to be rewritten as well.

Next is the dialog. The permission result callback and onViewCreated both call showDialog with BluetoothInfoConnectDialog.newInstance, the same lambda that sets viewModel.showBtInfoDialog.value to true, and the same packageContext. I move that call into a private function, showBluetoothInfoDialog, and use it from both sites. It takes no parameters, because nothing differs between the two uses. It has a block body and returns Unit, so the callers do not depend on whatever showDialog returns.

The conditions around those calls stay where they are, because they do differ. After a permission request the dialog appears only if the result map is non-empty and contains a false. A map with BLUETOOTH_SCAN true and ACCESS_FINE_LOCATION false shows the dialog before and after, while an empty map still goes to ensureBluetoothEnabled. On entry the dialog appears whenever the F call yields anything other than true, including null. Folding either condition into the shared function would mix two separate decisions. The function also reads packageContext when it is called, just as the inline code does, so the moment of access does not move.

The last repetition is in openHomeActivity, which puts the barcode under "15" and the context name under "14". WAYBILL_KEY and PACKAGE_CONTEXT_KEY are the fragment's own names for those argument keys, and using them makes it plain which extra is which. The swap is only safe if the constants hold exactly those strings, so I check their values as part of the work. HomeActivity probably reads the extras by the same literal strings, which means the strings themselves must not change. For a barcode of "ABC" and a context of SEND, the intent still carries "15" with "ABC" and "14" with "SEND".

I leave the rest of the screen alone. The failure handling probably has some repetition too, but it concerns messages and button states rather than these three decisions, and mixing it in would make a change with no visible effect harder to review.

A test should pin the values that could drift. It should check the exact ordered permission list on API 30 and API 31, the two sides of the boundary. It should also check that a denied permission leads to the info dialog, that an empty result map does not, and that the intent for HomeActivity carries its two extras under the literal keys "15" and "14". Using the literals in that last assertion is deliberate, because a test written with the constants would still pass if someone changed their values.

@@ -48,16 +48,23 @@
     override val viewModelClass = BtConnectViewModel::class.java
     /**
      * Permissions depend on the API level: up to R the legacy BLUETOOTH and BLUETOOTH_ADMIN, from
-     * S on BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and fine location on every level. listOfNotNull
-     * drops the nulls, so on either side of the split the list holds three entries.
-     */
-    private val requiredPermissions = listOfNotNull(
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) Manifest.permission.BLUETOOTH else null,
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) Manifest.permission.BLUETOOTH_ADMIN else null,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN else null,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
+     * S on BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and fine location on every level. On either side
+     * of the split the list holds three entries.
+     */
+    private val requiredPermissions =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     /**
@@ -82,12 +89,7 @@
         when {
             it.values.isNotEmpty()
                     && it.values.any { isGranted -> isGranted == false } ->
-                showDialog(
-                    BluetoothInfoConnectDialog.newInstance(
-                        { viewModel.showBtInfoDialog.value = true },
-                        packageContext
-                    )
-                )
+                showBluetoothInfoDialog()
             else -> ensureBluetoothEnabled()
         }
     }
@@ -106,6 +108,20 @@
      * Set by the caller; receives the waybill after a successful connection.
      */
     var onConnectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Shown on entry while a permission is missing and again after a denial. Its callback sets
+     * showBtInfoDialog to true, and the observer in onViewCreated then launches the permission
+     * request.
+     */
+    private fun showBluetoothInfoDialog() {
+        showDialog(
+            BluetoothInfoConnectDialog.newInstance(
+                { viewModel.showBtInfoDialog.value = true },
+                packageContext
+            )
+        )
+    }
 
     private fun ensureBluetoothEnabled() =
         when {
@@ -175,8 +191,8 @@
      */
     private fun openHomeActivity(barcode: String) {
         Intent(requireContext(), HomeActivity::class.java).apply {
-            putExtra("15", barcode)
-            putExtra("14", packageContext.name)
+            putExtra(WAYBILL_KEY, barcode)
+            putExtra(PACKAGE_CONTEXT_KEY, packageContext.name)
             startActivity(this)
         }
     }
@@ -238,12 +254,7 @@
                 // fragmentManager yields null rather than true, so the dialog is shown in that
                 // case.
                 if (fragmentManager?.F(requiredPermissions.toString()) != true) {
-                    showDialog(
-                        BluetoothInfoConnectDialog.newInstance(
-                            { viewModel.showBtInfoDialog.value = true },
-                            packageContext
-                        )
-                    )
+                    showBluetoothInfoDialog()
                 }
             }
         }
